Cloud backup and restore can leave bad data behind or send it. A restore whose checksum does not match, or which is cancelled or breaks off halfway, leaves the truncated or wrong file at the restore path. A reply header without a file checksum crashes the check and shows up as a connection error. On the backup side, a checksum that could not be computed is silently left out of the request. The file copy can also pad or cut the data on a short read. Only verified files should remain, and only exact, checksummed backups should be sent.

The restore path in doConnectFileDnload opens a FileOutputStream on the target file as soon as the server answers with a Content-Disposition header. It copies the whole body into that file, closes it, and only then compares checksums. Two things go wrong around that. The checksum is taken from Constants.xml_fromserver rather than from the file the method just wrote. The existing comment admits this only works because download() happens to pass that same path. The other problem is worse: none of the failure exits clean up. A mismatch returns false with error_DOWNLOAD_FILE_CHECKSUM. An I/O exception lands in the catch block. A cancel from the progress dialog disconnects the connection, so the blocked read throws. In every one of these cases the restore path is left holding an unverified file.

A second weakness sits in the header parsing. md5_str stays null when the header has no file_md5= or no closing quote-semicolon after it. The code still writes the file and then calls md5_str.equals(md5), which throws a NullPointerException. The catch block turns that into error_DOWNLOAD_CONNECTION_EXCEPTION with the connection message. So the user is told the network failed when the server simply sent no checksum, and the unchecked file stays on disk.

Here is an example. Suppose the header reads attachment; filename="x.xml". file_md5_pos is -1, so md5_str is null. The body is written to the file, the equals call throws, and the failure text is the connection error. Under the new lines the missing checksum is detected before the file is even opened. The method reports error_DOWNLOAD_FILE_CHECKSUM with a null message, so processMSG falls back to the restore error string. The file already at the path is not touched.

A second example uses the header x; file_md5="ab12"; with a body whose MD5 is something else. Today md5_str becomes ab12, the file is written, and the comparison fails. The method returns false with the checksum error, but the mismatched file stays. Afterwards the same error is reported and the file is deleted.

For the cleanup I use a flag plus stream variables declared at the top of the method. The flag turns on right after the FileOutputStream is successfully created. Creating that stream truncates the file, so from that point the old content is gone anyway. The flag turns off only just before the successful return true. The finally block closes any stream still open and deletes the file while the flag is set. Putting this in finally covers every exit at once: the mismatch return, the catch block, and the exception a cancel causes.

I deliberately set the flag after the constructor and not before it. If opening the file fails, for example because of a permission problem, the old file was never truncated. Deleting it would destroy a previous good restore for no reason. If the failure comes before the file branch, such as a JSON error reply or an early interrupt, the flag is never set and nothing is deleted.

The streams have to be closed before the delete. That is why they move out of the local declarations inside the branch. The normal path still closes both, then nulls them so that finally does not close them a second time. On the exception path, finally closes them quietly with printStackTrace, matching how the file already reports swallowed exceptions.

The checksum comparison now reads from file.getPath(). preConnectFileDnload builds that File from the Constants.xml_fromserver path that download() passes, so the path is the same today. The difference is that the check no longer silently depends on it. MyFileCheckSum yields null when it cannot read the file. md5_str.equals(null) is false, so that case counts as a mismatch and the file is removed. An empty file_md5 value is treated like a missing one, because it can never match a real digest. Writing the file first would only mean deleting it again.

I keep the JSON branch of the restore as it is. It returns true when the reply reports no error and carries file_md5, without writing any file. That behaviour is documented in the method comment and is what the server protocol expects. Changing it would alter what the activity gets for such replies. The catch block's comment also stays true, because exceptions are still reported as connection errors.

On the backup side, upload() wraps MyFileCheckSum in a try/catch that can never fire. The helper catches everything itself and returns null, as the comment there already admits. A null checksum then goes into jsonParam.put("file_md5", null). On a JSONObject that removes the key, so the server receives a backup with no checksum at all. I add an explicit null check that fails with error_UPLOAD_FILE_CHECKSUM. I limit it to the case where the file exists. preConnectFileUpload reports a missing backup as error_UPLOAD_FILE_NOT_EXIST, and its comment promises that a missing backup is reported as such. Catching null unconditionally would turn that case into a checksum error instead.

The upload copy loop has its own flaw. It sizes the buffer from available() and reads into it. Then it always writes bufferSize bytes, not bytesRead. Any short read sends stale buffer contents to the server, and the server's MD5 check would then reject a backup that is fine on disk. The loop also stops when available() reports 0, which the stream contract does not guarantee means end of file.

The fix writes exactly bytesRead and keeps reading until read returns -1. The buffer is still sized once from the first available() count and capped at 1 MiB. It now also has a floor of 1 byte. Without that floor, an empty file would give a zero-length buffer, and read(buffer, 0, 0) returns 0 forever, which would spin the new loop.

Take a 2.5 MiB file. The buffer is 1,048,576 bytes, as before. If a read returns 600,000 bytes, the old loop would send the full 1,048,576 bytes, 448,576 of them stale. The new one sends 600,000. For an empty file the buffer is 1 byte and the first read returns -1. Nothing is written between the boundaries, the same as the old loop produced. The multipart layout, field names and fixed filename are unchanged, so the server sees the same request shape.

Callers of upload and download get different outcomes in a few cases only. An upload whose file exists but cannot be checksummed now fails with the checksum error instead of being sent without file_md5. A restore whose header lacks a checksum now reports the checksum error instead of a connection error. Any file restore that fails or is cancelled after writing to the file has begun now leaves no file at the restore path. Tests should cover each of these. They should check a header without file_md5 with the file untouched, a mismatching body with the file deleted, a body interrupted mid-stream with the file deleted, and a matching body with the file kept. They should also check that an uploaded body arrives byte for byte for empty, small and multi-megabyte files.

@@ -323,12 +323,20 @@
 		
 		on_pdlog_on();
 
-		// MyFileCheckSum catches its own exceptions and yields null, so checksum can be null here.
+		// MyFileCheckSum catches its own exceptions and yields null, so a null checksum is
+		// treated as a failure below rather than sent.
 		String checksum;
 		try {
 			checksum = MyFileCheckSum(data_path);
 		} catch (Exception e) {
 			e.printStackTrace();
+			processMSG(MSG.ERROR.error_UPLOAD_FILE_CHECKSUM, null);
+			processFail();
+			return;
+		}
+		// A missing backup also yields null; that case is left to preConnectFileUpload, which
+		// reports it as a missing file.
+		if(checksum == null && new File(data_path).exists()) {
 			processMSG(MSG.ERROR.error_UPLOAD_FILE_CHECKSUM, null);
 			processFail();
 			return;
@@ -375,8 +383,8 @@
 			return;
 		} 
 		
-		// The reply file is saved to Constants.xml_fromserver, the same path the checksum check
-		// reads.
+		// The reply file is saved to Constants.xml_fromserver and its checksum is taken from that
+		// same file; a file that fails the check is removed again.
 		preConnectFileDnload("http://www.cloudbackup.example/app_login_api/login.php", jsonParam, data_path);
 		
 	}
@@ -495,8 +503,14 @@
 		
 		// Returns true when the saved file matches the server checksum, or when a JSON reply
 		// reports no error and carries file_md5. On false, processMSG has already set RETURN_MSG
-		// for processFail.
+		// for processFail, and a file written by this call has been deleted again.
 		String md5_str = null;
+		
+		// Set once file has been opened for writing and cleared only when its checksum matches,
+		// so every other exit removes the unverified file in the finally block.
+		boolean file_unverified = false;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		
 		final String lineEnd = "\r\n";
         final String twoHyphens = "--";
@@ -583,12 +597,21 @@
 					md5_str = headerField.substring(file_md5_pos + "file_md5=\"".length(), file_md5_err_pos);
 				}
 				
+				// Without a checksum from the server the file cannot be verified, so nothing is
+				// saved and the file already at the restore path stays untouched.
+				if(md5_str == null || md5_str.length() == 0) {
+					processMSG(MSG.ERROR.error_DOWNLOAD_FILE_CHECKSUM, null);
+					return false;
+				}
+				
 				// get data
 				// opens input stream from the HTTP connection
-			    InputStream inputStream = connection.getInputStream();   
+			    inputStream = connection.getInputStream();
 			     
-			    // opens an output stream to save into file
-			    FileOutputStream outputStream = new FileOutputStream(file);
+			    // opens an output stream to save into file; from here on the file holds
+			    // unverified data until the checksum below matches
+			    outputStream = new FileOutputStream(file);
+			    file_unverified = true;
 			 
 			    int bytesRead = -1;
 			    int BUFFER_SIZE = 4096;
@@ -598,13 +621,15 @@
 			    }
 			     
 			    outputStream.close();
+			    outputStream = null;
 			    inputStream.close();
+			    inputStream = null;
 			    
-			    // check md5
-			    String md5 = MyFileCheckSum(Constants.xml_fromserver);
-			    // The checksum is read from Constants.xml_fromserver, not from file, so both must
-			    // name the same path; download() passes exactly that path.
+			    // check md5 of the file just written; MyFileCheckSum yields null when it cannot
+			    // read the file, which counts as a mismatch
+			    String md5 = MyFileCheckSum(file.getPath());
 			    if(md5_str.equals(md5)) {
+			    	file_unverified = false;
 			    	return true;
 			    } else {
 			    	processMSG(MSG.ERROR.error_DOWNLOAD_FILE_CHECKSUM, null);
@@ -661,6 +686,26 @@
 			processMSG(MSG.ERROR.error_DOWNLOAD_CONNECTION_EXCEPTION, mContext.getString(R.string.popmessage_cloud_error_connection));
 			return false;
 		} finally {
+			// Close whatever the file branch left open, then remove a file whose checksum was
+			// never confirmed, so a failed or cancelled restore leaves no partial data behind.
+			if(outputStream != null) {
+				try {
+					outputStream.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(file_unverified) {
+				file.delete();
+			}
+			
 			// connection is a shared field; clearing it here keeps on_task_cancel from
 			// disconnecting a request that has already finished.
 			if(connection != null) {
@@ -808,17 +853,16 @@
 			// 1024 * 1024 = 1,048,576 bytes is the largest chunk per read.
 			int maxBufferSize = 1024 * 1024;
 			int bytesAvailable = fis.available();
-			// The buffer is sized once from the first available() count, capped at 1 MiB. A 2.5
-			// MiB file is read as 1 MiB, 1 MiB, then 0.5 MiB.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+			// The buffer is sized once from the first available() count, capped at 1 MiB and at
+			// least 1 byte so that every read can report end of file. A 2.5 MiB file is read in
+			// chunks of at most 1 MiB.
+			int bufferSize = Math.max(1, Math.min(bytesAvailable, maxBufferSize));
 			byte[] buffer = new byte[bufferSize];
-			int bytesRead = fis.read(buffer,  0,  bufferSize);
-			// Once available() reaches 0, the next read asks for 0 bytes and returns 0, which ends
-			// the loop.
-			while(bytesRead > 0){
-				ds.write(buffer, 0, bufferSize);
-				bytesAvailable = fis.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
+			int bytesRead = fis.read(buffer, 0, bufferSize);
+			// Exactly the bytes each read returns are sent, and reading goes on until read reports
+			// end of file, so a short read neither pads nor truncates the backup.
+			while(bytesRead != -1){
+				ds.write(buffer, 0, bytesRead);
 				bytesRead = fis.read(buffer, 0, bufferSize);
 			}
 			ds.writeBytes(lineEnd);
